Markdown shown in a text view loses the structure that matters most in instructions. Ordered lists come out with bullets, so "step 3" points at nothing. Inline code looks like ordinary words, and code blocks collapse into one run-on line with their indentation gone. Ordered items should show their numbers, counting from the list's own first number, with wrapped lines aligned beside them. Code should be monospaced, and code blocks should keep their lines and spaces, with a tab shown as four spaces. Bulleted lists, other markdown and plain HTML conversion should look as they do today.

The markdown path has two stages. toSimpleMarkDown parses the text, markdownRenderer turns the tree into ordinary HTML with default settings, and toHtml hands that string to Html.fromHtml in compact mode. The weak point is the seam between the two. The renderer writes HTML meant for a browser, while the platform converter understands only a modest set of tags and passes over the rest without complaint.

Three constructs fall into that gap. The converter has no idea of an ol tag, but it does know li and puts a BulletSpan on every one, so an ordered list looks exactly like an unordered one. It does not know code, so inline code gets no styling at all. It does not know pre either, and it treats newlines in character data as spaces and folds runs of spaces into one, which is what flattens a code block.

A concrete case is a list written as "3. Stop" and "4. Start". The default renderer gives an ol with a start attribute of 3 and two li elements, and the converter gives two lines, Stop and Start, each with a bullet. With the new lines the text is still Stop and Start on two lines, but the first carries the label "3." and the second "4.", drawn in the margin where the bullet used to be.

A fenced block holding "if (x) {", then four spaces and "y()", then "}" currently comes out as "if (x) { y() }" in the normal typeface. Under the new code it becomes three lines in monospace, the middle one starting with four no-break spaces. Those are needed because the converter drops an ordinary space right after a newline.

The obvious alternative is to drop HTML and walk the commonmark tree straight into spans. I decide against it because the default renderer passes raw HTML inside markdown through, so a bold tag typed by an author is styled today. A tree walker would have to reproduce that along with the converter's headings, quotes and links, and any slip would change text that is already fine. Keeping the pipeline and teaching each end about the missing pieces leaves the rest on its current route.

On the writing side, commonmark lets a factory supply a node renderer for chosen node types, and those take precedence over the built-in ones. MarkdownNodeRenderer claims only ordered lists, inline code and the two kinds of code block. Code goes out in a tt tag, which the converter already maps to a monospace span, so no handling is needed on the reading side. Everything else, bulleted lists included, still goes to the stock renderer.

For code blocks I split the literal into lines after taking off its one closing newline, and join them with br tags inside a paragraph. Only the spaces that would be swallowed turn into no-break spaces, meaning one at the start of a line or one following another space. Replacing every space would be simpler, but then a long line of code could no longer wrap between words. A tab becomes four spaces first, because a raw tab in a text view advances to a tab stop that has nothing to do with the typeface.

Numbers are harder, because the converter handles li itself and never offers it to a tag handler. So ordered items use a tag of their own, ORDERED_ITEM_TAG followed by the number, and OrderedItemTagHandler reads the number back from the tag name. A handler gets no convenient access to attributes, so the name is the simplest carrier. Any other tag that reaches the handler fails the integer parse and is ignored, as it is now. I leave the ol wrapper in place so the custom tag always sits inside a familiar element.

I also consider writing the number into the text itself. That would be shorter, but wrapped lines would fall back under the number and nested lists would lose their indentation. LeadingMarginSpan.Standard does not help with nesting, since its first-line margin applies again to each paragraph it covers. NumberSpan therefore reserves a constant margin and draws its label on the line where it starts, much as a bullet does. The text content of a list stays the same, and so numbers, like bullets, are not part of what can be copied.

Two details in the handler matter. The converter finally marks paragraph-type spans as such, and that fails unless they begin and end at a line boundary, so both the opening and the closing tag make sure of one. The span is also attached when the tag opens and only stretched when it closes. Margins are drawn in the order the spans were attached, so an outer item has to come before an inner one if the inner number is to be indented. A numbered list inside a bulleted one probably still gets its number at the left edge, because the converter attaches its bullet on closing; I leave bullets alone.

The margin is measured with the view's own paint, which is why toSimpleMarkDown builds a handler for each call. Padding the label to two digits keeps items 9 and 10 aligned; a three-digit number simply gets a wider margin. If the text size changes after the text is set, the margin stays at the old width until the text is set again, which seems acceptable. For right-to-left paragraphs the label has to end at x instead of starting there, hence the check on dir.

An item with nothing in it leaves an empty range. The handler removes the span in that case, so such an item stays unseen, but the next one still gets its correct number because counting happens in the renderer. Nested ordered lists count separately, since each list starts from its own startNumber.

The public toHtml(text) has to keep its behaviour for callers who convert plain HTML. It now goes through a private overload with a null handler, which is what the two-argument platform call amounts to. One visible consequence lies in toMarkDown: it compares the line count with maxLines, so a code block that used to flatten into one line can now make it return true. That is the right answer, as the text really is longer.

Tests should fix the converted text and its spans, on a device or with a platform emulation. I want a list starting at 3 to carry two NumberSpan objects and no BulletSpan, a nested list to give the outer span first, and a bulleted list to keep its bullets. The three-line code block should be compared character by character, no-break spaces included, with a monospace span over it. A plain HTML string with a bulleted list passed to toHtml should give the same result as before.

@@ -2,12 +2,18 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.MovementMethod
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +27,16 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import org.commonmark.node.Code
+import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.IndentedCodeBlock
+import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.parser.Parser
+import org.commonmark.renderer.NodeRenderer
+import org.commonmark.renderer.html.HtmlNodeRendererContext
 import org.commonmark.renderer.html.HtmlRenderer
+import org.xml.sax.XMLReader
 
 /**
  * Inflates the layout for this parent; the view is not attached unless asked.
@@ -92,7 +106,10 @@
 /**
  * Html text to styled text.
  */
-fun toHtml(text: String): Spannable = SpannableString(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).trimEnd())
+fun toHtml(text: String): Spannable = toHtml(text, null)
+
+private fun toHtml(text: String, tagHandler: Html.TagHandler?): Spannable =
+    SpannableString(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT, null, tagHandler).trimEnd())
 
 @JvmName("toHtmlText")
 fun String.toHtml(): Spannable = toHtml(this)
@@ -106,13 +123,16 @@
 }
 
 private val markdownParser by lazy { Parser.builder().build() }
-private val markdownRenderer by lazy { HtmlRenderer.builder().build() }
-
-/**
- * Shows the markdown text styled.
+private val markdownRenderer by lazy {
+    HtmlRenderer.builder().nodeRendererFactory { MarkdownNodeRenderer(it) }.build()
+}
+
+/**
+ * Shows the markdown text styled, with ordered items numbered and code in monospace.
  */
 fun TextView.toSimpleMarkDown(text: String) {
-    this.text = toHtml(markdownRenderer.render(markdownParser.parse(text)))
+    val html = markdownRenderer.render(markdownParser.parse(text))
+    this.text = toHtml(html, OrderedItemTagHandler(paint))
 }
 
 /**
@@ -128,6 +148,107 @@
     return lines > maxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
 }
 
+/** Tag of an ordered item, followed by the item's number. */
+private const val ORDERED_ITEM_TAG = "ol-item-"
+
+/** A space that [Html.fromHtml] would drop: at the start of a line or after another space. */
+private val droppedSpace = Regex("^ |(?<= ) ")
+
+/**
+ * Writes the nodes whose usual html [Html.fromHtml] does not understand in tags that it, or
+ * [OrderedItemTagHandler], does.
+ */
+private class MarkdownNodeRenderer(private val context: HtmlNodeRendererContext) : NodeRenderer {
+    private val writer = context.writer
+
+    override fun getNodeTypes(): Set<Class<out Node>> = setOf(
+        OrderedList::class.java, Code::class.java, FencedCodeBlock::class.java, IndentedCodeBlock::class.java
+    )
+
+    override fun render(node: Node) {
+        when (node) {
+            is OrderedList -> renderOrderedList(node)
+            is Code -> renderCode(node.literal)
+            is FencedCodeBlock -> renderCodeBlock(node.literal)
+            is IndentedCodeBlock -> renderCodeBlock(node.literal)
+        }
+    }
+
+    private fun renderOrderedList(list: OrderedList) {
+        writer.line()
+        writer.tag("ol")
+        children(list).forEachIndexed { index, item ->
+            val tag = ORDERED_ITEM_TAG + (list.startNumber + index)
+            writer.tag(tag)
+            children(item).forEach { context.render(it) }
+            writer.tag("/$tag")
+        }
+        writer.tag("/ol")
+        writer.line()
+    }
+
+    private fun renderCode(literal: String) {
+        writer.tag("tt")
+        writer.text(literal)
+        writer.tag("/tt")
+    }
+
+    private fun renderCodeBlock(literal: String) {
+        writer.line()
+        writer.raw("<p><tt>")
+        literal.removeSuffix("\n").split("\n").forEachIndexed { index, line ->
+            if (index > 0) writer.raw("<br />")
+            writer.text(line.replace("\t", "    ").replace(droppedSpace, "\u00A0"))
+        }
+        writer.raw("</tt></p>")
+        writer.line()
+    }
+
+    private fun children(node: Node): Sequence<Node> = generateSequence(node.firstChild) { it.next }
+}
+
+/**
+ * Numbers the ordered items. A span is set when its item opens, so outer margins come before inner ones.
+ */
+private class OrderedItemTagHandler(private val paint: Paint) : Html.TagHandler {
+    private val openItems = mutableListOf<NumberSpan>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        val number = tag.removePrefix(ORDERED_ITEM_TAG).toIntOrNull() ?: return
+        if (output.isNotEmpty() && !output.endsWith('\n')) output.append('\n')
+        val end = output.length
+        if (opening) {
+            val span = NumberSpan(number, paint)
+            openItems.add(span)
+            output.setSpan(span, end, end, Spanned.SPAN_MARK_MARK)
+            return
+        }
+        val span = openItems.removeLastOrNull() ?: return
+        val start = output.getSpanStart(span)
+        if (start == end) output.removeSpan(span)
+        else output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Draws the number in the margin of the item's first line; the margin has room for two digits or more.
+ */
+private class NumberSpan(number: Int, paint: Paint) : LeadingMarginSpan {
+    private val label = "$number."
+    private val margin = paint.measureText(label.padStart(3, '0') + " ").toInt()
+
+    override fun getLeadingMargin(first: Boolean): Int = margin
+
+    override fun drawLeadingMargin(
+        c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+    ) {
+        if ((text as Spanned).getSpanStart(this) != start) return
+        val left = if (dir < 0) x - p.measureText(label) else x.toFloat()
+        c.drawText(label, left, baseline.toFloat(), p)
+    }
+}
+
 /**
  * Pairs each item with the first item of the other list that matches it (null when none), then the
  * other list's unmatched items with null.
